Buffered note edits go astray when a list or instance name contains "@". The names are packed into one text and split again on write-back, so a note can land on another cell, overwrite another cell's note, or stop the write-back with a NumberFormatException. A name that is literally "null" is treated as no name, and a note whose text is "@NULL@" reads back as null.

Any name and any note should survive buffering and write-back unchanged. Empty names must still reach the repository as null, cleared notes must still be cleared, and unedited notes must still read through. Write-back order may remain unspecified.

The buffer in this node is a Hashtable whose key is a single text made of list name, instance name, row and column joined with "@". Looking a note up only needs the same text to be built again, but writeToSource needs the four parts back, so it runs a StringTokenizer over the key. The whole scheme rests on the assumption that no name ever contains the separator, and nothing in setNote or buildNoteKey checks or escapes for that.

The failure is easy to follow with an ordinary value. With setNote("orders", "a@b", 2, 3, "late") the key is "orders@a@b@2@3". On write-back the tokenizer gives "orders" as the list and "a" as the instance, and then Integer.parseInt receives "b" and throws NumberFormatException. The exception leaves the loop, so every buffered note that the enumeration has not yet reached is not written either.

The silent variants are worse than the exception. A list called "@list" with instance "x" gives "@list@x@2@3", and because StringTokenizer skips leading delimiters, the note is written to a list called "list". An instance "7@1" at row 2, column 3 of "orders" is read as instance "7", row 1, column 2. In both cases the write-back finishes normally and the note sits in the wrong place.

The lookup suffers too, before any write-back happens. The cells ("a@b", "c", 1, 2) and ("a", "b@c", 1, 2) both produce "a@b@c@1@2". If the first gets the note "first" and the second gets "second", getNote for the first answers "second", because the later put has replaced the earlier one. So this is not only a parsing fault that a smarter parser could repair: the joined text has already lost the boundary between the names.

Two smaller confusions have the same root, which is using text to stand for something that is not text. A missing name is appended as "null", so a list really called "null" shares a key with the unnamed list and is replayed as null. And a cleared note is stored as the string "@NULL@", compared with equals, so a caller who stores that very string gets null back from getNote and has null written to the repository.

I consider escaping the separator first, since it would leave the table keyed by String. It would need an escape for "@", an escape for the escape character, a distinct spelling for a missing name, and a hand-written splitter, because StringTokenizer knows nothing about escapes. That is a small private format with an encoder and a decoder that have to agree, for a key that only lives in memory in this node. Picking a rarer separator is less work but only moves the problem to another character.

The direct way is to stop joining. A small private key class, NoteKey, holds the list name, instance name, row and column as four fields, and two keys are equal when all four are. writeToSource then reads the fields from the key and hands them to the repository as they are. There is nothing to parse, so the NumberFormatException has no source left, and the tokenizer and its import have no further use.

The Hashtable only works if equals and hashCode agree, so both have to use the same four fields, and both have to cope with a null name. A null name counts as zero in the hash and equals only another null name. The class is immutable, which matters for something used as a hash key, and it is static because it needs nothing from the node around it.

Normalising empty names has to stay exactly where it is. buildNoteKey turns an empty list or instance name into null before the key is made, so setNote("", "x", 2, 3, note) and getNote(null, "x", 2, 3) still meet in the same cell, and the repository still receives null for the list. What changes is only the literal text: "null" as a name gets a key of its own and is passed on as "null".

For the cleared note I still need a stand-in, because a Hashtable rejects null values. Moving to a HashMap would allow null directly, but it would also swap a synchronized table for one that is not, and would make the iteration fail fast if a note were set during the write-back. Neither has anything to do with names, so I keep the Hashtable. The marker becomes a plain Object private to the node, recognised by identity, so no note a caller supplies can be mistaken for it. Turning it back into null goes into one helper, toNote, which getNote and writeToSource both use.

Run through the new lines, the earlier inputs behave. ("orders", "a@b", 2, 3) is replayed with instance "a@b", row 2 and column 3. "@list" keeps its first character. ("a@b", "c", 1, 2) and ("a", "b@c", 1, 2) differ in their list names, so "first" and "second" are both kept and both written. A note "@NULL@" comes back as that string, while setNote with a null note still makes getNote answer null instead of falling through to the repository.

The order of the write-back may differ from today for a given set of edits, because the hash of the key is computed differently. It comes from a Hashtable enumeration in both cases, so it is not something the node promises, and each cell occurs only once, so no two buffered notes compete for the same place. I see no reason to bring in an ordering rule here.

For callers the surface stays put. ExtendedFormData creates the node, calls loadFromSource and then bindExpressions, and none of that involves the key. The signatures of setNote, getNote and writeToSource do not change, and the key type is private. One thing worth checking is whether shadow nodes are ever serialized; probably they are not, since they buffer edits for a row copy, but neither the key nor the identity marker is meant to survive that.

A test should use a small repository that records its setNote calls. It should pin names with "@" in the middle and at the start, the pair of cells that collide today, a list named "null" beside an unnamed one, and a note with the text "@NULL@". Beside these it should hold the behaviour that must not move: an empty name arrives as null, a cleared note is written as null and hides the repository's value, and a cell that nobody edited is answered by the repository.

@@ -1,6 +1,7 @@
 /*
  * Buffers note edits for a row copy. setNote stores each note in a table keyed by list, instance,
  * row and column, and getNote answers from that table before asking the underlying repository.
+ * The key holds the names as separate values, so they may contain any text.
  * writeToSource replays every buffered note into the repository. The repository is the source, so
  * loadFromSource must run before getNote falls back, before writeToSource writes and before
  * findList. The node has no value of its own, so its value methods return fixed results.
@@ -15,24 +16,74 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NotesShadowNode extends AbstractShadowNode implements
 		ValueModel, ShadowRowListener, IFNotesRepository {
 
 	/**
-	 * Stored for a null note, since a Hashtable cannot hold null values; getNote and writeToSource
-	 * turn it back into null.
-	 */
-	private static final String NULL_MARKER = "@NULL@";
-	private static final String KEY_SEPARATOR = "@";
+	 * Stored for a null note, since a Hashtable cannot hold null values; toNote turns it back into
+	 * null. It is recognised by identity, so no note of a caller can be mistaken for it.
+	 */
+	private static final Object NULL_MARKER = new Object();
 	private IFNotesRepository notesRepository;
 	/**
-	 * Created on the first setNote; null means nothing is buffered.
+	 * Maps each NoteKey to its note, or to NULL_MARKER for a null note. Created on the first
+	 * setNote; null means nothing is buffered.
 	 */
 	private Hashtable notes;
 	private Hashtable lists;
+
+	/**
+	 * The cell a buffered note belongs to. The four parts are compared as separate values and are
+	 * never joined into one text, so a name may contain any character and different cells always
+	 * have different keys. A missing name is null; buildNoteKey turns empty names into null.
+	 */
+	private static class NoteKey {
+
+		private final String listName;
+		private final String instanceName;
+		private final int row;
+		private final int col;
+
+		NoteKey(String listName, String instanceName, int row, int col) {
+			this.listName = listName;
+			this.instanceName = instanceName;
+			this.row = row;
+			this.col = col;
+		}
+
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof NoteKey))
+				return false;
+			NoteKey key = (NoteKey)other;
+			return row == key.row && col == key.col
+					&& sameName(listName, key.listName)
+					&& sameName(instanceName, key.instanceName);
+		}
+
+		public int hashCode() {
+			int result = hashName(listName);
+			result = 31 * result + hashName(instanceName);
+			result = 31 * result + row;
+			result = 31 * result + col;
+			return result;
+		}
+
+		private static boolean sameName(String first, String second) {
+			if (first == null)
+				return second == null;
+			return first.equals(second);
+		}
+
+		private static int hashName(String name) {
+			if (name == null)
+				return 0;
+			return name.hashCode();
+		}
+	}
 
 	public NotesShadowNode(ModelContext context) {
 		super(context);
@@ -98,23 +149,13 @@
 		if (notes != null) {
 			Enumeration noteKeys = notes.keys();
 			while (noteKeys.hasMoreElements()) {
-				Object noteKey = noteKeys.nextElement();
-				Object noteValue = notes.get(noteKey);
-				if (NULL_MARKER.equals(noteValue))
-					noteValue = null;
-				// Keys have the form list@instance@row@col. Empty or null names were stored as the
-				// text "null", so they come back as "null" and are passed on as null. For example,
-				// ("", "x", 2, 3) gives "null@x@2@3".
-				StringTokenizer tzr = new StringTokenizer((String)noteKey, KEY_SEPARATOR);
-				String listName = tzr.nextToken();
-				if ("null".equals(listName))
-					listName = null;
-				String instanceName = tzr.nextToken();
-				if ("null".equals(instanceName))
-					instanceName = null;
-				int row = Integer.parseInt(tzr.nextToken());
-				int col = Integer.parseInt(tzr.nextToken());
-				notesRepository.setNote(listName, instanceName, row, col, noteValue);
+				NoteKey noteKey = (NoteKey)noteKeys.nextElement();
+				Object noteValue = toNote(notes.get(noteKey));
+				// The names are passed on exactly as the key holds them. Empty names are held as
+				// null, so they are passed on as null. For example, a note set for ("", "x", 2, 3)
+				// is replayed for (null, "x", 2, 3).
+				notesRepository.setNote(noteKey.listName, noteKey.instanceName,
+						noteKey.row, noteKey.col, noteValue);
 			}
 		}
 	}
@@ -122,34 +163,37 @@
 	public void setNote(String parent, String instanceName, int row, int col, Object note) {
 		if (notes == null)
 			notes = new Hashtable();
-		if (note != null)
-			notes.put(buildNoteKey(parent, instanceName, row, col), note);
-		else
-			notes.put(buildNoteKey(parent, instanceName, row, col), NULL_MARKER);
+		NoteKey noteKey = buildNoteKey(parent, instanceName, row, col);
+		notes.put(noteKey, note != null ? note : NULL_MARKER);
 	}
 
 	public Object getNote(String parent, String instanceName, int row, int col) {
-		Object noteKey = buildNoteKey(parent, instanceName, row, col);
-		if (notes != null && notes.containsKey(noteKey)) {
-			if (NULL_MARKER.equals(notes.get(noteKey)))
-				return null;
-			else
-				return notes.get(noteKey);
-		}
+		NoteKey noteKey = buildNoteKey(parent, instanceName, row, col);
+		if (notes != null && notes.containsKey(noteKey))
+			return toNote(notes.get(noteKey));
 		// A key not in the buffer falls through to the repository, so unedited notes read through.
 		return notesRepository.getNote(parent, instanceName, row, col);
 	}
 	
 	/**
-	 * Empty and null names give the same key, because both are appended as null.
-	 */
-	private Object buildNoteKey(String listName, String instanceName, int row, int col) {
+	 * Empty and null names give the same key, because both are held as null. The text "null" is a
+	 * name like any other and gives a key of its own.
+	 */
+	private NoteKey buildNoteKey(String listName, String instanceName, int row, int col) {
 		if ("".equals(listName))
 			listName = null;
 		if ("".equals(instanceName))
 			instanceName = null;
-		return new StringBuilder().append(listName).append(KEY_SEPARATOR).append(instanceName).append(KEY_SEPARATOR)
-				.append(row).append(KEY_SEPARATOR).append(col).toString();
+		return new NoteKey(listName, instanceName, row, col);
+	}
+
+	/**
+	 * Gives the note a buffered value stands for: null for NULL_MARKER, otherwise the value itself.
+	 */
+	private Object toNote(Object bufferedValue) {
+		if (bufferedValue == NULL_MARKER)
+			return null;
+		return bufferedValue;
 	}
 
 	public Vector collectAllNotes() {
